The edit screen accepts a name or email made only of spaces, and sends spaces typed around a real value to the server with it. Blank input should get the same prompt as empty input, and surrounding whitespace should never become part of the profile.

The only check on the entered text is `modifyItem.isEmpty()`, and the comment above it says outright that whitespace-only text is sent as it is. Three spaces therefore count as a valid name or email. A value with a stray space before or after it also passes unchanged, which easily happens when text is pasted or when a keyboard appends a space after a suggestion. Neither is something a user means to store in a profile.

Replacing `isEmpty()` with `isBlank()` would stop the three spaces but still let " abc " through with its padding, so I trim first and test the trimmed text. The trimmed value then has to be the one used for the rest of the work. I could declare a local and swap it in wherever the request code mentions `modifyItem`, but missing one use would probably leave the server and the cached preference with different text. Instead, `modifyInformation` keeps the trimming and the empty check, and passes the result to a private `submitChange`, whose parameter is again called `modifyItem`. The code that chooses between name and email becomes the body of `submitChange`, so it only ever receives the cleaned text.

With the present lines, "   " is not empty, so it passes the check and goes on to the request. With the new lines it trims to "", the view gets the `please_enter` message, and the function returns before `submitChange` is called. For " abc ", the present lines carry all five characters forward, while the new ones carry "abc". Kotlin's `trim()` uses `isWhitespace`, so it also removes tabs, line breaks and the full-width space that Chinese keyboards produce. Whitespace inside the text stays, because a name can legitimately contain it.

The signature of `modifyInformation` does not change, and `ModifyInformationActivity` still constructs the presenter with the same two arguments. The comment about whitespace-only text becomes false, so it has to be rewritten, and the header should mention the trimming as well. A test should pin down that "" and "   " both reach the view's error callback without a request, that " abc " is sent and cached as "abc", and that "a b" keeps its inner space.

@@ -4,7 +4,8 @@
  * screen reads to prefill its field. Requests run on an IO thread with results observed on the
  * main thread, and each is tracked in a CompositeDisposable that unSubscribe clears. Network
  * failures and non-zero codes both go to the view's error callback, the first with a localized
- * network message and the second with the server's own message.
+ * network message and the second with the server's own message. Whitespace around the entered
+ * text is dropped before the text is checked, sent or cached.
  */
 package com.belvizo.agriculture.mvp.modifyInformation
 
@@ -34,12 +35,20 @@
 
     override fun modifyInformation(modifyItem: String, userId: Int, modifyType: Int) {
 
-        // Empty input is rejected before any request is made. Whitespace-only text is not empty,
-        // so it is sent as it is.
-        if (modifyItem.isEmpty()) {
+        // Empty input is rejected before any request is made. Whitespace-only text is empty once
+        // it is trimmed, so it is rejected too. Whitespace inside the text is kept.
+        val trimmedItem = modifyItem.trim()
+        if (trimmedItem.isEmpty()) {
             modifyView.error(context.getString(R.string.please_enter))
             return
         }
+
+        submitChange(trimmedItem, userId, modifyType)
+    }
+
+    // Expects modifyItem to be trimmed and not empty. The same text goes to the server and, on
+    // success, into the cache.
+    private fun submitChange(modifyItem: String, userId: Int, modifyType: Int) {
 
         // 0 selects modifyName, and any other value, such as 1, goes to modifyEmail.
         if (modifyType == 0) {
